The recording checks for tree and fetal listening always hold the record button for the same two seconds, so all they show is that some time in a loose window comes back. A screen that returned a fixed duration, or ignored how long recording actually ran, would still pass. The tests should be able to hold a recording for a chosen length and show that a longer hold gives a longer recorded time. For fetal listening, it should also give a larger audio file. The existing checks must stay at least as strict as today.

Today the `recorded` helper taps `iv_start_record`, waits with `await(() -> false, 2)`, checks that no result screen has started yet, and taps again. It then returns the `RecordSaveData` parcelled into the `RecordHistoryActivity` intent. The two seconds are written into the helper itself. The tree test then asserts `tree.getDoubleTime() >= 1 && tree.getDoubleTime() < 4` plus whole seconds, and the fetal test asserts the same window without the whole-second part. A window of one to just under four seconds for a two-second hold is reasonable given timer granularity and polling. But with only one hold length, nothing connects the reported time to how long recording really ran. A screen that always reported two seconds, or counted from the wrong moment, would pass.

So the gap is the missing option to choose the hold length. With that option, the same screens can be compared at two lengths. The smallest useful outcome is that `recorded` takes the number of seconds to hold. The existing calls pass 2, so they behave exactly as now, and a new case records twice on each screen, once short and once long.

I want the window to scale with the hold, so I pull it into one small predicate, `lastedAbout(record, seconds)`. It is true when the time is at least `seconds - 1` and below `seconds + 2`. For seconds = 2 that is `>= 1 && < 4`, the same bounds as the present assertions, so no check loosens. The tree assertion keeps its `% 1 == 0` part next to the predicate. For seconds = 5 the window becomes `>= 4 && < 7`. The two windows for 2 and 5 are disjoint, so if both records pass their own window, the long one is strictly longer. I still state that comparison explicitly, because it is the point of the case and it reads better than relying on window arithmetic.

As an example, suppose a hold of 2 gives a tree time of 2.0 and a hold of 5 gives 5.0. The present lines can only produce the first record and accept it. The new lines accept both, and the comparison 5.0 > 2.0 holds. Now suppose a faulty screen always reports 2.0. Today that passes. Under the new case the long record fails `lastedAbout(…, 5)` because 2.0 < 4, and it also fails the strict comparison.

Passing the seconds into `await` needs no new API. The file already calls `await` with integer literals 1 and 2 as the second argument. An `int` variable is accepted wherever those literals are, whether the parameter is `int` or a wider numeric type.

The helper's comments say "about two seconds" both in its javadoc and in the comment after the first tap. Both become false once the length is a parameter, so I reword them to "the given number of seconds". I also extend the file's header comment, which summarises what each group of tests covers, with a short mention that recordings are held for a chosen length and that longer holds must give longer times.

The new case opens the same tool screen twice, so I add a small helper that taps a row of the tool list and builds the screen it starts. That is the same two statements the existing test writes inline for rows 3 and 4, with `getNextStartedActivity()` from the tools shadow. I leave the existing test's inline form as it is. It is correct, and rewriting it adds nothing to this purpose.

Each screen is left with `leftWhileRecording` after its recording, the same pattern the existing test follows. That helper also asserts that the timer is disposed when the screen is destroyed, so every extra screen the new case opens gets the same teardown check for free. Opening a second tree screen after the first one is destroyed mirrors what the existing test does when it moves from tree to fetal, so the tool list should keep serving clicks. It is laid out once and rows 3 and 4 stay as children.

For fetal listening there is a second measure besides the reported time, namely the WAV file at `getUrl()`. The existing test waits until it exceeds the 44-byte header. In the new case I wait for that on the short file too, so the short recording is known to have audio data. Then I await the long file being larger than the short one. This comparison is probably stable because the short recording has already stopped when the long one runs, so its file no longer grows. It also relies on the two records having distinct URLs, which is probably so given that names come from the start time. Both file checks go through `await`, as the existing one does, because writing may finish after the result screen starts.

I considered simply adding a second, longer assertion inside the existing tree-and-fetal test. That test also covers a meditation screen closed with back before recording, and mixing the duration comparison into it would blur what fails when something breaks. A separate case that starts from `connectedHome()` and goes straight to the tool list keeps the duration behaviour on its own. The existing test keeps exactly its present checks, apart from calling `recorded` with 2 and using `lastedAbout(…, 2)`, which expresses the same bounds.

A hold of 1 second is a tempting short length, but it is a poor choice. With a lower bound of `seconds - 1` it would accept a zero time, and a zero-length recording may not be saved at all. Two seconds is already known to work through the existing test, and five gives a gap of three seconds, so the windows cannot overlap even with timer rounding.

In the new case, the tree record for the long hold also gets its point name checked as "TREE", and the fetal one as "FETAL". That confirms the second screen of each kind still produces its own kind of record rather than a leftover from the first. The tree long record keeps the whole-second requirement, since that is how its timer counts. The fetal ones do not, matching the existing fetal assertion.

The lambdas passed to `await` capture the records and the URLs they read. These locals are assigned once, so they are effectively final, as Java requires. The new case adds no imports. `File`, `ActivityController`, `RecordSaveData`, `TreeListenActivity` and `FetalSoundsActivity` are all already used in the file.

The cost is run time: the new case holds recordings for 2 + 5 seconds on each of two screens, so roughly fourteen seconds plus polling. That is in line with the existing use of real waits here, and it is the only way to observe time-dependent behaviour through the screens' own timers. What the case pins down in the end is the following. The recorded time tracks the length of the hold on both listening screens. Tree times stay whole seconds. A longer fetal recording leaves more audio on disk. Every screen opened still disposes its timer when it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the tools screens: the tool list refusing entries that need a
- * stethoscope, tree and fetal listening saving a recording to the result screen, the womb screen
+ * stethoscope, tree and fetal listening saving a recording to the result screen (held for a chosen
+ * number of seconds, with longer holds giving longer times), the womb screen
  * looping a saved recording with a nature sound, and meditation. connectedHome registers a
  * stethoscope in the device list, brings a Stethoscope for that serial into range, and waits until
  * the home screen reads Connected. Playback is checked through ShadowSoundPool: loadedAndPlayed
@@ -136,6 +137,17 @@
         return played;
     }
 
+    /** Taps the given row of the tool list and builds the screen it starts. */
+    private static <T extends Activity> ActivityController<T> opened(ToolsActivity tools, RecyclerView list, int row, Class<T> screen) {
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(tools).getNextStartedActivity()).setup();
+    }
+
+    /** Whether a record's time fits a recording held for the given seconds: from one second less up to two more. */
+    private static boolean lastedAbout(RecordSaveData record, int seconds) {
+        return record.getDoubleTime() >= seconds - 1 && record.getDoubleTime() < seconds + 2;
+    }
+
     /** Taps record, then leaves with back while the timer runs: the timer ends with the screen. */
     private static void leftWhileRecording(ActivityController<? extends Activity> tool) {
         tool.get().findViewById(R.id.iv_start_record).performClick();
@@ -146,14 +158,14 @@
         assertTrue(((Disposable) ReflectionHelpers.getField(tool.get(), "subscribe")).isDisposed());
     }
 
-    /** Taps record, waits about two seconds, taps again; returns the record handed to the result screen. */
-    private static RecordSaveData recorded(Activity tool) throws Exception {
+    /** Taps record, waits about the given number of seconds, taps again; returns the record handed to the result screen. */
+    private static RecordSaveData recorded(Activity tool, int seconds) throws Exception {
         // Clears earlier started intents, so the checks below see only what this recording starts.
         shadowOf(tool).clearNextStartedActivities();
         tool.findViewById(R.id.iv_start_record).performClick();
-        await(() -> false, 2);
-        // After the first tap and about two seconds, no result screen has started: recording is
-        // still running.
+        await(() -> false, seconds);
+        // After the first tap and the given number of seconds, no result screen has started:
+        // recording is still running.
         assertNull(shadowOf(tool).getNextStartedActivityForResult());
         tool.findViewById(R.id.iv_start_record).performClick();
         // The second tap must start RecordHistoryActivity for a result, with the saved record as a
@@ -175,21 +187,57 @@
         // Row 3 opens tree listening and row 4 fetal listening.
         list.getChildAt(3).performClick();
         ActivityController<TreeListenActivity> treeScreen = Robolectric.buildActivity(TreeListenActivity.class, shadowOf(tools).getNextStartedActivity()).setup();
-        RecordSaveData tree = recorded(treeScreen.get());
+        RecordSaveData tree = recorded(treeScreen.get(), 2);
         assertEquals("TREE", tree.getPointName());
         // whole seconds, as the timer counts them
-        assertTrue(tree.getDoubleTime() >= 1 && tree.getDoubleTime() < 4 && tree.getDoubleTime() % 1 == 0);
+        assertTrue(lastedAbout(tree, 2) && tree.getDoubleTime() % 1 == 0);
         leftWhileRecording(treeScreen);
 
         list.getChildAt(4).performClick();
         ActivityController<FetalSoundsActivity> fetalScreen = Robolectric.buildActivity(FetalSoundsActivity.class, shadowOf(tools).getNextStartedActivity()).setup();
-        RecordSaveData fetal = recorded(fetalScreen.get());
+        RecordSaveData fetal = recorded(fetalScreen.get(), 2);
         assertEquals("FETAL", fetal.getPointName());
-        assertTrue(fetal.getDoubleTime() >= 1 && fetal.getDoubleTime() < 4);
+        assertTrue(lastedAbout(fetal, 2));
         // 44 bytes is the size of a canonical WAV header, so a longer file means audio data was
         // written after it.
         assertTrue(await(() -> new File(fetal.getUrl()).length() > 44));
         leftWhileRecording(fetalScreen);
+    }
+
+    @Test
+    public void longerRecordingsGiveLongerTimes() throws Exception {
+        MainActivity home = connectedHome();
+        home.findViewById(R.id.ll_tools).performClick();
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = laidOut(tools, R.id.rl_tools);
+
+        // Tree listening held for two seconds and then for five: both times are whole seconds, and
+        // the longer hold gives the longer time.
+        ActivityController<TreeListenActivity> briefTree = opened(tools, list, 3, TreeListenActivity.class);
+        RecordSaveData briefTreeRecord = recorded(briefTree.get(), 2);
+        assertTrue(lastedAbout(briefTreeRecord, 2) && briefTreeRecord.getDoubleTime() % 1 == 0);
+        leftWhileRecording(briefTree);
+        ActivityController<TreeListenActivity> longTree = opened(tools, list, 3, TreeListenActivity.class);
+        RecordSaveData longTreeRecord = recorded(longTree.get(), 5);
+        assertEquals("TREE", longTreeRecord.getPointName());
+        assertTrue(lastedAbout(longTreeRecord, 5) && longTreeRecord.getDoubleTime() % 1 == 0);
+        assertTrue(longTreeRecord.getDoubleTime() > briefTreeRecord.getDoubleTime());
+        leftWhileRecording(longTree);
+
+        // Fetal listening the same way: the longer hold gives the longer time and, once written,
+        // the larger WAV file.
+        ActivityController<FetalSoundsActivity> briefFetal = opened(tools, list, 4, FetalSoundsActivity.class);
+        RecordSaveData briefFetalRecord = recorded(briefFetal.get(), 2);
+        assertTrue(lastedAbout(briefFetalRecord, 2));
+        assertTrue(await(() -> new File(briefFetalRecord.getUrl()).length() > 44));
+        leftWhileRecording(briefFetal);
+        ActivityController<FetalSoundsActivity> longFetal = opened(tools, list, 4, FetalSoundsActivity.class);
+        RecordSaveData longFetalRecord = recorded(longFetal.get(), 5);
+        assertEquals("FETAL", longFetalRecord.getPointName());
+        assertTrue(lastedAbout(longFetalRecord, 5));
+        assertTrue(longFetalRecord.getDoubleTime() > briefFetalRecord.getDoubleTime());
+        assertTrue(await(() -> new File(longFetalRecord.getUrl()).length() > new File(briefFetalRecord.getUrl()).length()));
+        leftWhileRecording(longFetal);
     }
 
     /** A saved recording with its waveform file; the womb screen with it picked, handed over as Android does, through a Parcel. */
